The issuer sequence in AlternateContainerIdSeq can only be written as a whole. Storing one more issuer builds a sequence holding that item alone, so anyone who wants to keep the issuers already there has to count them, fetch each one, copy them into a bigger array and store that, handling the -1 count of an absent sequence on the way. Correcting a single issuer is equally laborious. Callers should be able to read all issuers in one call, add one or several after the existing ones, and replace the issuer at a given position. Existing accessors must keep behaving as they do now.

The class offers four ways to touch the issuer sequence today: a count, a getter for item n, and two setters. Both setters build a new DicomSQElement under DCM.E_ISSUER_OF_CONTAINER_ID_SEQ purely from their arguments. Neither looks at what the data set already holds, so nothing here expresses "one more issuer" or "this issuer instead of that one". That is the gap, and it is easy to fall into, because the single-item setter reads as if it might add.

A caller can work around it, but the steps are fiddly. The count is -1 when the element is absent, so allocating an array of count plus one gives length zero in exactly the case where the first issuer is being stored, and writing the new item into it fails. Every caller who extends the sequence has to remember that, and this class is the place that knows the convention.

I want one private method that returns the item data sets in order, optionally with spare slots at the end, and treats an absent sequence as no items. It clamps the count with Math.max, so -1 and 0 both mean zero items, and it only looks the element up when there is something to read. The read-all getter, the adding methods and the replacing method all sit on top of it, so the -1 case is dealt with once.

The obvious alternative is to make the existing single-item setter append. I reject that: code that sets an issuer on a data set which already has one would silently end up with two, and the stored result would differ from what the same call gives now. The setters keep their meaning, and the single-item one gets a comment saying that it leaves only its own item and pointing to the adding method. Changing the count to return 0 for an absent element is also out, since its comment promises that callers can tell that case apart.

Take a sequence holding issuers A and B, and a new issuer C. Calling issuerOfContainerIdSeq(C) builds an element with C alone, and it still does afterwards. Calling addIssuerOfContainerIdSeq(C) reads the two data sets into an array of three, puts C in slot 2 and inserts an element built from A, B, C. With no sequence at all, the count is -1, the array has length one, C lands in slot 0 and the new element holds just C. The no-argument getter returns three wrappers in the first case and, on a data set without the element, an empty array instead of null.

Replacing works on the same list. With A and B present, issuerOfContainerIdSeq(1, C) gives A, C. Position 2 is out of range there, as is any position when the sequence is absent, and I want that refused before anything is inserted. An IndexOutOfBoundsException that states the position and the number of items suits this, because a bad index is a caller's mistake and not a fault in the data. Positions start at 0, as they do for getValue(i) in the loop that reads the items.

Adding an empty array deserves a decision. Rebuilding the element would be harmless when items exist, but on a data set without the sequence it would create an empty one, and the count would probably go from -1 to 0. Adding nothing should change nothing, so the method returns at once. The single-item form simply passes a one-element array along, which leaves one copy of the slot arithmetic.

All the writing methods rely on insert putting the new element in place of an existing one with the same tag. The present setters already depend on that whenever they are called twice, so it very likely holds, but it still has to be confirmed against the DCS library. The rebuilt element is given the same item data sets that were read, not copies made here. Taking an item out is a different matter: removing the last one raises the question of an empty versus an absent sequence, so I leave it aside.

Tests should pin down adding to an absent sequence, adding to one with two items and checking the order, adding an empty array to a data set without the element and still getting -1 from the count, and replacing the first and last positions. They should also check that positions -1 and 2 on a two-item sequence throw and leave both items as they are, and that the single-item setter still leaves exactly one issuer.

@@ -3,7 +3,9 @@
  * issuer items. Every method works on the data set returned by the inherited data_set(), so all
  * accessors of one instance share it. Getters find an element by DCM tag, cast it and return its
  * encoded string, and setters insert a newly built element. The sequence methods map
- * IssuerOfContainerIdSeq wrappers to and from the item data sets of one SQ element.
+ * IssuerOfContainerIdSeq wrappers to and from the item data sets of one SQ element. The plain
+ * setters store a whole new sequence, while the methods that add or replace single items read the
+ * present item data sets first and rebuild the element from the full list.
  */
 package com.eltevan.IOD;
 
@@ -58,12 +60,31 @@
 	public int getIssuerOfContainerIdSeqCount() throws DCSException
 	{
 		// Checked first so that an absent sequence returns -1, which callers can tell apart from
-		// any count vm() reports.
+		// any count vm() reports.  The getter for all items returns an empty array in that case.
 		if (data_set().containsElement(DCM.E_ISSUER_OF_CONTAINER_ID_SEQ))
 			{ DicomSQElement e = (DicomSQElement)data_set().findElement(DCM.E_ISSUER_OF_CONTAINER_ID_SEQ);
 			  return(e.vm()); }
 		return(-1); 
 	}
+
+	// All issuer items in sequence order.  An absent sequence gives an empty array, never null.
+	public IssuerOfContainerIdSeq[] issuerOfContainerIdSeq() throws DCSException
+	{ DicomDataSet[] item_ds_array = issuerItemDataSets(0);
+	  IssuerOfContainerIdSeq[] item_array = new IssuerOfContainerIdSeq[item_ds_array.length];
+	  for (int i=0; i<item_ds_array.length; i++)
+	    item_array[i] = new IssuerOfContainerIdSeq(item_ds_array[i]);
+	  return(item_array); }
+
+	// The item data sets now in the sequence, followed by "spare" unfilled slots for new items.
+	// An absent sequence (count of -1) is treated as one without items.
+	private DicomDataSet[] issuerItemDataSets(int spare) throws DCSException
+	{ int count = Math.max(getIssuerOfContainerIdSeqCount(), 0);
+	  DicomDataSet[] item_ds_array = new DicomDataSet[count + spare];
+	  if (count > 0)
+	  { DicomSQElement e = (DicomSQElement)data_set().findElement(DCM.E_ISSUER_OF_CONTAINER_ID_SEQ);
+	    for (int i=0; i<count; i++)
+	      item_ds_array[i] = (DicomDataSet)e.getValue(i); }
+	  return(item_ds_array); }
 
 	public IssuerOfContainerIdSeq issuerOfContainerIdSeq(int n) throws DCSException
 	{ DicomSQElement e = (DicomSQElement)data_set().findElement(DCM.E_ISSUER_OF_CONTAINER_ID_SEQ);
@@ -71,6 +92,8 @@
 	  // that item's elements.
 	  return( new IssuerOfContainerIdSeq((DicomDataSet)e.getValue(n)) ); }
 
+	// Stores a sequence holding only this item.  To keep the items already there, use
+	// addIssuerOfContainerIdSeq().
 	public void issuerOfContainerIdSeq(IssuerOfContainerIdSeq value) throws DCSException
 	{ data_set().insert(new DicomSQElement(DCM.E_ISSUER_OF_CONTAINER_ID_SEQ, value.data_set())); }
 
@@ -80,5 +103,28 @@
 	    value_ds_array[i] = value_array[i].data_set();
 	  data_set().insert(new DicomSQElement(DCM.E_ISSUER_OF_CONTAINER_ID_SEQ, value_ds_array)); }
 
+	// Replaces item n, counted from 0, and keeps all other items in their places.
+	public void issuerOfContainerIdSeq(int n, IssuerOfContainerIdSeq value) throws DCSException
+	{ DicomDataSet[] item_ds_array = issuerItemDataSets(0);
+	  if (n < 0 || n >= item_ds_array.length)
+	    throw new IndexOutOfBoundsException("No issuer item " + n + " in a sequence of " + item_ds_array.length);
+	  item_ds_array[n] = value.data_set();
+	  data_set().insert(new DicomSQElement(DCM.E_ISSUER_OF_CONTAINER_ID_SEQ, item_ds_array)); }
+
+	// Adds one item after those already there, starting the sequence if it is absent.
+	public void addIssuerOfContainerIdSeq(IssuerOfContainerIdSeq value) throws DCSException
+	{ addIssuerOfContainerIdSeq(new IssuerOfContainerIdSeq[] { value }); }
+
+	// Adds the items in array order after those already there.
+	public void addIssuerOfContainerIdSeq(IssuerOfContainerIdSeq[] value_array) throws DCSException
+	{ // Adding nothing must not create an empty sequence where there was none.
+	  if (value_array.length == 0)
+	    return;
+	  DicomDataSet[] item_ds_array = issuerItemDataSets(value_array.length);
+	  int start = item_ds_array.length - value_array.length;
+	  for (int i=0; i<value_array.length; i++)
+	    item_ds_array[start + i] = value_array[i].data_set();
+	  data_set().insert(new DicomSQElement(DCM.E_ISSUER_OF_CONTAINER_ID_SEQ, item_ds_array)); }
+
 
 }
